When a viewer turns the device to landscape and the player stays inline, nothing in the device log explains why. The cause could be a missing hosting activity, a view already in full screen, no bound player, a player that is not playing or is muted, or a device that cannot report its orientation at all. All of these look the same from outside. We want the log to name the cause, and also to show when a rotation does enter full screen. Angles arrive continuously, so a repeated cause must not flood the log. When full screen is entered must not change.

The rotation callback decides everything in two nested `if` statements. The outer one needs a `currentActivity`, a `player`, an activity that is not `FullscreenVideoActivity`, and an orientation that is landscape or reverse landscape. The inner one needs `player.engineState.inPlayingState()` and a player that is not muted. Neither has an `else`, so every failed condition ends in the same silence. Somebody looking into a rotation that did nothing has to attach a debugger to find out which condition failed.

There is a second silent case in `onAttachedToWindow`, which calls `orientationListener.enable()` and moves on. On a device with no usable sensor the callback never runs, so no message inside the callback could ever explain it. `OrientationEventListener` offers `canDetectOrientation()` for exactly this question. The platform may log something under its own tag, but that would not say that the full-screen switch is what stops working, so I want a warning here under this class's tag.

For the callback, the simplest idea is an `else` on each `if`. That does not help much, because each `if` joins several conditions, and the `else` would have to test them again to find the one that failed. The engine state could also change between the two reads, and then the log would contradict the decision. I prefer to turn the nested conditions into one `when` whose branches are the individual reasons, with entry into full screen as the final `else`. The check that decides is then the check that gets logged, and the compiler still knows that `player` is non-null in the later branches.

The order of the branches matters. Orientation comes first, because a portrait angle is not a failed attempt and deserves no message. After that come the activity, `FullscreenVideoActivity`, the player, the playing state and mute. The playing state is still read before `isMuted`, as it is today. The separate test against `SCREEN_ORIENTATION_UNSPECIFIED` can go, since a value that equals neither landscape constant already leaves through the first branch. The `else` is reached for exactly the combinations that satisfy both `if` statements now.

Volume is the main risk. The listener reports angles continuously while the device moves, so a message per callback would bury everything else. I keep the last logged reason in `lastSkipReason` and write a message only when the reason differs from it. An angle outside landscape clears the field, so each new turn to landscape can be explained again. Detaching clears it too, because the next attachment may be in a different situation. The callbacks probably arrive on the main thread, like the window callbacks, so a plain property is enough.

Entering full screen is different, and I do not filter it. That branch also sends a `FullScreenToggleEvent` each time it runs, so a message beside it adds no more volume than the analytics event already does. If the branch ever ran twice for one turn, that is something a maintainer would want to see, and a filter would hide it. The branch also clears `lastSkipReason`, so a cause that returns afterwards is reported once more.

Take a muted player that is playing in an ordinary activity, with `orientationAngle` at 270, which probably maps to landscape. Under the present lines the outer condition holds, the inner one fails on `isMuted`, and nothing is written. Under the new lines the log gets "Not entering full screen at 270 degrees: player is muted". If 271 follows with the same state, the reason equals `lastSkipReason` and nothing more is written. If the viewer unmutes and 272 arrives, the log says "Entering full screen at 272 degrees" and the toggle event goes out as it does today.

I use `android.util.Log` directly, with debug level for rotation outcomes and warning level for the missing sensor, since only the latter means the feature cannot work at all. The tag is `FullScreenBehavior`, because the full class name is longer than the 23 characters that older Android versions accept for a log tag. The messages hold only the angle and a fixed reason, so nothing about the content being played gets into the log.

A test should feed landscape angles through the listener for each reason and check both the message and that no `FullScreenToggleEvent` is sent. It should also check that two angles with the same reason give one message, that a portrait angle between them gives two, and that a playing, unmuted player still sends the toggle event. A last case with `canDetectOrientation()` returning false should expect the warning on attach.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.OrientationEventListener
 import androidx.fragment.app.Fragment
 import com.dratemex.mobile.client.android.analytics.events.player.ScreenModeUpdateEvent
@@ -30,6 +31,12 @@
     : BasicPlayerViewBehavior(playerView, attrs, fragmentRef, keepScreenOnSpecAttrOverride, activity) {
     
     /**
+     * The reason last logged for not entering full screen, or null when the next one is to be
+     * logged whatever it is.
+     */
+    private var lastSkipReason: String? = null
+
+    /**
      * Built from the view's context; it reports nothing until enable is called in
      * onAttachedToWindow.
      */
@@ -41,15 +48,26 @@
             val currentActivity = ActivityUtil.scanForActivity(playerView.context)
 
             val player = playerView.player
-            // Excluding FullscreenVideoActivity keeps rotation inside full screen from launching
-            // it again.
-            if (currentActivity != null &&
-                    player != null &&
-                    !(currentActivity is FullscreenVideoActivity) &&
-                    orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
-                    (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            when {
+                orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                        orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                    lastSkipReason = null
+                currentActivity == null ->
+                    logSkippedRotation(orientationAngle, "no hosting activity")
+                // Excluding FullscreenVideoActivity keeps rotation inside full screen from
+                // launching it again.
+                currentActivity is FullscreenVideoActivity ->
+                    logSkippedRotation(orientationAngle, "already in full screen")
+                player == null ->
+                    logSkippedRotation(orientationAngle, "no player bound")
                 // A paused, stopped or muted player does not enter full screen on rotation.
-                if (player.engineState.inPlayingState() && !player.isMuted) {
+                !player.engineState.inPlayingState() ->
+                    logSkippedRotation(orientationAngle, "player is not playing")
+                player.isMuted ->
+                    logSkippedRotation(orientationAngle, "player is muted")
+                else -> {
+                    lastSkipReason = null
+                    Log.d(LOG_TAG, "Entering full screen at $orientationAngle degrees")
                     // The event carries the playhead in seconds, divided down from milliseconds,
                     // and the GES action.
                     player.logEvent(FullScreenToggleEvent(true, player.currentPositionMs / 1000, FullScreenToggleEvent.FullScreenToggleAction.GES))
@@ -62,11 +80,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         orientationListener.enable()
+        if (!orientationListener.canDetectOrientation()) {
+            Log.w(LOG_TAG, "Orientation cannot be detected, rotation will not enter full screen")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         orientationListener.disable()
+        lastSkipReason = null
+    }
+
+    /**
+     * Logs why a landscape angle does not enter full screen. Angles arrive continuously, so a
+     * reason equal to the last one logged is dropped.
+     */
+    private fun logSkippedRotation(orientationAngle: Int, reason: String) {
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            Log.d(LOG_TAG, "Not entering full screen at $orientationAngle degrees: $reason")
+        }
     }
 
     /**
@@ -76,4 +109,9 @@
         playerView.context.startActivity(FullscreenVideoActivity.create(playerView.context, player, false))
         player.logEvent(ScreenModeUpdateEvent(ScreenModeE.FULLSCREEN))
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "FullScreenBehavior"
+    }
 }
